The account tests mostly follow a flow once and stop. The server-side profile check looks only at the first name, so a lost last name goes unnoticed. Nothing covers removing the second device at the limit, leaving the limit without removing one, a completed login with another country code, an empty last name, or a login after logout. Please cover these cases, and check both names and the device list as the server holds them. All existing checks must stay. These are the places where account data could be lost or mixed up without any test failing.

The account tests already have a good way to look past the app: claimsAtServer fetches a fresh access token and devicesAtServer reads the device list over HTTP. The trouble is how little is asked of them. The two profile checks are substring searches in the raw JWT payload for givenname followed by "Veli" or "Can". The last name that saveProfile types next to it is never looked up at the server.

Take the expired-token test, which saves "Can" and "Demir". Suppose the retried update reaches the server with the first name but drops the last one. The payload then still contains the text givenname":"Can", so the present assertion passes. With the new check, the claim whose key ends in givenname must equal "Can", and some claim must also have the value "Demir". No claim does in this example, so the test fails and its message prints the claims.

To do this I let claimsAtServer return a JSONObject instead of a String and put both comparisons into assertNamesAtServer. The other obvious way is a second contains call for the last name. That would also match "Demir" as part of a longer value, and it would depend on the exact spacing and escaping of the payload. Parsing removes both weaknesses, and the first-name check loses nothing.

I do not know the exact key of the last-name claim, so I look for its value rather than invent a key. The profile screen shows both "Ayşe" and "Yılmaz" straight after login, so the token most probably carries the last name in a claim of its own. That still has to be confirmed when the tests first run against the server. In every test that uses the check, the first and last names differ, so the first-name claim cannot satisfy the second comparison by accident.

claimsAtServer spends the refresh token that the app holds. If the server accepts each refresh token only once, a second call within the same login would fail for reasons unrelated to the test. I therefore call it at most once per login and say so in its comment. This is also why the refusal of empty names gets its own test instead of an extra server check in the middle of the existing profile test.

The device limit test always presses the remove button in row 0. With tablet and pc registered, it expects pc and test-phone at the end. An app that removed the first device whatever row was pressed would give the same result. In the new case the button in row 1 is pressed and the expected list is tablet and test-phone. The faulty app would leave pc and test-phone there, and the test would fail.

The limit also has a way out that no test takes: the user sees the list and removes nothing. In that state the app should hold no access token, and the server should still list tablet and pc. I start the app again and follow the login row to the phone number screen, because that row logs out when a user is logged in. Reaching the number screen therefore shows that the login really did not complete. I assume the server hands out no token at the limit, which is probable, since login continues only after a removal.

Three tests now need the same preparation for the limit, so I move it into atDeviceLimit, and the removal with the continued login into removeAndLogIn. The existing test keeps its steps in the same order, including the wait for a shown list with two items. The code interval is still set to 0 for these tests, because three requests for one phone follow each other. The existing reset after each test restores it.

For country codes, the present test picks +49 and then enters a wrong code, so no test finishes a login with that prefix. The new case completes it and expects My Account to show "+4915112345679", with test-phone as the only device under that number. It uses a different number from the wrong-code test on purpose. The server lives for the whole class, and a second request for the same number within the default interval would be refused.

The refusal message speaks of both first and last name, yet only an empty first name is tried today. I run three pairs: an empty first name, an empty last name, and both empty. ShadowToast has to be reset before each pair. Otherwise the message from the previous round would satisfy the wait, and the later pairs would prove nothing. After the refusals, My Account must still read "Ali Kaya", and the server must still hold Ali and Kaya. The names typed in the refused attempts are different, so a partial update would show.

The device manager test gains a second user who also has a device called tablet. Removing the tablet of the first number must leave the other user's list alone, which matters because both devices have the same id. I also leave the screen and open it again, expecting one device. This distinguishes a real removal from a row that only hides its button. Finally, the names are read at the server, which shows that this phone's own refresh token survives the removal.

Logout is checked today up to the restart at Splash. I continue one step further: in the restarted app, row 0 must open About us, as it does for a logged-out user. The check that both tokens are cleared moves into logOut together with the restart check, so every logout in the tests makes both.

Two new tests then cover what follows a logout. The same number logging in again must get back Ali and Kaya, and the server must list test-phone once and not twice. This needs an interval of 0, since the same number asks for two codes. The other test logs in a second number on the same phone. The profile must not show the first user's names, and after saving, My Account and the server must both show the second user's details. Otherwise a leftover from the earlier session could go unnoticed, because all the tests so far have only one user per run.

Some alternatives I leave out. I do not test an attempt to correct a wrong code on the same screen, because it is unclear whether the old code stays valid there. I also do not test removing this phone from its own device list, since its intended result does not follow from the present tests. Everything else uses the calls and screens the file already uses, so no new import is needed and the server settings keep their defaults.

@@ -4,8 +4,9 @@
  * helpers chain in order: myAccount selects the tab, openLogin follows its login row, requestCode
  * and enterCode fill the two SMS screens, and logIn strings these together from startApp to the
  * profile screen. Server-side state is read over HTTP with call, outside the app, so devices and
- * token claims are checked as the server holds them. StubServer settings that tests lower are put
- * back after each test.
+ * token claims are checked as the server holds them. Flows that the app refuses or the user leaves
+ * are checked as well, and so is the login after a logout. StubServer settings that tests lower
+ * are put back after each test.
  */
 package com.dormeno.semerkanddergisi.ui
 
@@ -141,6 +142,56 @@
      */
     private fun loggedIn(number: String) = logIn(number).run { saveProfile("Ali", "Kaya"); restartsAtSplash(); startApp() }
 
+    /** Logs out from My Account; the activity is finished afterwards, so a test goes on with startApp. */
+    private fun MainActivity.logOut() {
+        myAccount()
+        view(R.id.textViewLogin).performClick()
+        // Logout clears both tokens, not only the access token.
+        assertFalse(auth.hasAccessToken() || auth.getRefreshToken().isNotEmpty())
+        restartsAtSplash()
+    }
+
+    /** What the fields of the profile screen hold: the first name and then the last name. */
+    private fun MainActivity.profileNames() = screen().filterIsInstance<EditText>().map { it.text.toString() }
+
+    /** Opens the country code popup of the phone number screen and returns its list. */
+    private fun MainActivity.countryCodes(): RecyclerView {
+        view(R.id.editTextCountryCode).performClick()
+        return shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerCountryCode)!!
+    }
+
+    /** Opens the device manager from My Account and waits until it lists [count] devices. */
+    private fun MainActivity.openDevices(count: Int): RecyclerView {
+        myAccount().row(2).performClick()
+        waitFor { currentFragment() is DeviceManagerFragment }
+        val devices = view(R.id.recyclerViewDevices) as RecyclerView
+        waitFor { devices.adapter!!.itemCount == count }
+        return devices
+    }
+
+    /** Registers tablet and pc for +90[number], then logs in from the app; ends on the list of the two. */
+    private fun atDeviceLimit(number: String): MainActivity {
+        // An interval of 0 lets the same phone request a code three times in a row: twice for the
+        // other devices and once from the app.
+        StubServer.codeIntervalSeconds = 0
+        listOf("tablet", "pc").forEach { otherDevice("+90$number", it) }
+        val main = startApp().apply { openLogin(); requestCode(number) }
+        main.enterCode(codeFor("+90$number"))
+        val devices = main.view(R.id.recyclerViewDevice) as RecyclerView
+        // With tablet and pc already registered, the app's login reaches the device limit and
+        // lists both devices.
+        waitFor { devices.isShown && devices.adapter!!.itemCount == 2 }
+        return main
+    }
+
+    /** At the device limit, removes the device in [row] and continues the login to the profile. */
+    private fun MainActivity.removeAndLogIn(row: Int) {
+        (view(R.id.recyclerViewDevice) as RecyclerView).row(row).findViewById<View>(R.id.buttonRemove)!!.performClick()
+        waitFor { view(R.id.buttonLogin).isShown }
+        view(R.id.buttonLogin).performClick()
+        waitFor { currentFragment() is UserProfileFragment }
+    }
+
     /** The stand-in seen from outside the app: another device of the user, and what the stand-in holds. */
     private fun otherDevice(phone: String, id: String) {
         call("/api/auth/requestcode", "username" to phone)
@@ -152,12 +203,24 @@
     private fun devicesAtServer(phone: String) =
         JSONArray(call("/api/auth/devicelist?UserName=" + phone.replace("+", "%2B"))).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("deviceId") } }
 
-    private fun claimsAtServer(): String {
+    private fun claimsAtServer(): JSONObject {
         // A refresh-token grant returns a new access token, so its claims show the profile as the
         // server holds it now. The JWT payload is the second dot-separated part, decoded as
-        // base64url.
+        // base64url. This spends the app's refresh token, so a test calls it at most once per
+        // login.
         val token = JSONObject(call("/api/auth/login", "grant_type" to "refresh_token", "refresh_token" to auth.getRefreshToken())).getString("access_token")
-        return String(Base64.getUrlDecoder().decode(token.split(".")[1]))
+        return JSONObject(String(Base64.getUrlDecoder().decode(token.split(".")[1])))
+    }
+
+    /**
+     * The first name is found by the end of its claim's key, the last name by its value, so the
+     * two names a test saves must differ.
+     */
+    private fun assertNamesAtServer(name: String, lastName: String) {
+        val claims = claimsAtServer()
+        val keys = claims.keys().asSequence().toList()
+        assertEquals(name, claims.getString(keys.first { it.endsWith("givenname") }))
+        assertTrue("No claim is $lastName in $claims", keys.any { claims.optString(it) == lastName })
     }
 
     @Test
@@ -166,20 +229,37 @@
         val main = logIn("5551112233").let { recreate() }
         // No names were typed yet, so these are the ones the login supplied, kept through
         // recreate.
-        assertEquals(listOf("Ayşe", "Yılmaz"), main.screen().filterIsInstance<EditText>().map { it.text.toString() })
+        assertEquals(listOf("Ayşe", "Yılmaz"), main.profileNames())
         assertTrue(auth.hasAccessToken() && auth.getRefreshToken().isNotEmpty())
         main.saveProfile("Ayşe", "Yılmaz")
         main.restartsAtSplash()
         val account = startApp().apply { myAccount() }
         // After login, the login row reads Çıkış Yap and the phone shows with its +90 prefix.
         assertEquals(listOf("Ayşe Yılmaz", "+905551112233", "Çıkış Yap"), listOf(R.id.textViewUser, R.id.textViewPhoneNumber, R.id.textViewLogin).map { account.text(it) })
+        assertEquals(listOf("test-phone"), devicesAtServer("+905551112233"))
+        assertNamesAtServer("Ayşe", "Yılmaz")
+    }
+
+    @Test
+    fun loginWithAnotherCountryCodeKeepsThePrefix() {
+        val main = startApp().apply { openLogin() }
+        main.countryCodes().row(1).findViewById<View>(R.id.textView)!!.performClick()
+        // Not the number of the wrong-code test: the server would refuse it a second code within
+        // the interval.
+        main.requestCode("15112345679")
+        main.enterCode(codeFor("+4915112345679"))
+        waitFor { main.currentFragment() is UserProfileFragment }
+        main.saveProfile("Ali", "Kaya")
+        main.restartsAtSplash()
+        val account = startApp().apply { myAccount() }
+        assertEquals("+4915112345679", account.text(R.id.textViewPhoneNumber))
+        assertEquals(listOf("test-phone"), devicesAtServer("+4915112345679"))
     }
 
     @Test
     fun countryCodeFromThePopupAndAWrongCodeShowsTheError() {
         val main = startApp().apply { openLogin() }
-        main.view(R.id.editTextCountryCode).performClick()
-        val codes = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerCountryCode)!!
+        val codes = main.countryCodes()
         // Six codes are offered, and row 1 is expected to be +49.
         assertEquals(6, codes.adapter!!.itemCount)
         codes.row(1).findViewById<View>(R.id.textView)!!.performClick()
@@ -210,23 +290,27 @@
 
     @Test
     fun deviceLimitListsTheDevicesAndLoginContinuesOnceOneIsRemoved() {
-        // An interval of 0 lets the same phone request a code three times in a row: twice for the
-        // other devices and once from the app.
-        StubServer.codeIntervalSeconds = 0
-        listOf("tablet", "pc").forEach { otherDevice("+905550000020", it) }
-        val main = startApp().apply { openLogin(); requestCode("5550000020") }
-        main.enterCode(codeFor("+905550000020"))
-        val devices = main.view(R.id.recyclerViewDevice) as RecyclerView
-        // With tablet and pc already registered, the app's login reaches the device limit and
-        // lists both devices.
-        waitFor { devices.isShown && devices.adapter!!.itemCount == 2 }
-        devices.row(0).findViewById<View>(R.id.buttonRemove)!!.performClick()
-        waitFor { main.view(R.id.buttonLogin).isShown }
-        main.view(R.id.buttonLogin).performClick()
-        waitFor { main.currentFragment() is UserProfileFragment }
+        atDeviceLimit("5550000020").removeAndLogIn(0)
         // Row 0 was tablet, so pc remains. test-phone is the ANDROID_ID set before each test,
         // which completed the login.
         assertEquals(listOf("pc", "test-phone"), devicesAtServer("+905550000020"))
+    }
+
+    @Test
+    fun deviceLimitRemovesTheDeviceOfTheChosenRow() {
+        atDeviceLimit("5550000021").removeAndLogIn(1)
+        // Row 1 was pc, so this time tablet remains.
+        assertEquals(listOf("tablet", "test-phone"), devicesAtServer("+905550000021"))
+    }
+
+    @Test
+    fun deviceLimitLeftWithoutARemovalKeepsTheDevicesAndStaysLoggedOut() {
+        atDeviceLimit("5550000022")
+        assertFalse(auth.hasAccessToken())
+        // Started again, the login row still leads to the phone number screen; logged in, it would
+        // log out instead.
+        startApp().openLogin()
+        assertEquals(listOf("tablet", "pc"), devicesAtServer("+905550000022"))
     }
 
     @Test
@@ -241,26 +325,48 @@
         main.saveProfile("Veli", "Kaya")
         waitFor { main.currentFragment() is MyAccountFragment }
         assertEquals("Veli Kaya", main.text(R.id.textViewUser))
-        // The change also reached the server: a new token carries the new given name.
-        assertTrue(claimsAtServer().contains("givenname\":\"Veli\""))
+        // The change also reached the server: a new token carries both names.
+        assertNamesAtServer("Veli", "Kaya")
+    }
+
+    @Test
+    fun refusedProfileUpdatesLeaveTheNamesAsTheyWere() {
+        val main = loggedIn("5550000031")
+        main.myAccount().row(1).performClick()
+        waitFor { main.currentFragment() is UserProfileFragment }
+        for ((name, lastName) in listOf("" to "Demir", "Veli" to "", "" to "")) {
+            // Without the reset, the toast of the round before would end the wait.
+            ShadowToast.reset()
+            main.saveProfile(name, lastName)
+            waitFor { ShadowToast.getTextOfLatestToast() == "Ad ve soyad boş bırakılamaz" }
+            assertTrue(main.currentFragment() is UserProfileFragment)
+        }
+        main.onBackPressed()
+        waitFor { main.currentFragment() is MyAccountFragment }
+        assertEquals("Ali Kaya", main.text(R.id.textViewUser))
+        assertNamesAtServer("Ali", "Kaya")
     }
 
     @Test
     fun deviceManagerListsTheDevicesAndRemovesOne() {
         // An interval of 0 lets the app's login request a code right after the tablet's request.
         StubServer.codeIntervalSeconds = 0
-        otherDevice("+905550000040", "tablet")
+        // The second user has a device with the same id, which must survive the removal.
+        listOf("+905550000040", "+905550000041").forEach { otherDevice(it, "tablet") }
         val main = loggedIn("5550000040")
-        main.myAccount().row(2).performClick()
-        waitFor { main.currentFragment() is DeviceManagerFragment }
-        val devices = main.view(R.id.recyclerViewDevices) as RecyclerView
         // Two devices are expected: tablet and this phone.
-        waitFor { devices.adapter!!.itemCount == 2 }
+        val devices = main.openDevices(2)
         devices.row(0).findViewById<View>(R.id.buttonRemove)!!.performClick()
         // The test waits for row 0's remove button to become invisible before it reads the
         // server's device list.
         waitFor { devices.row(0).findViewById<View>(R.id.buttonRemove)!!.visibility == View.INVISIBLE }
         assertEquals(listOf("test-phone"), devicesAtServer("+905550000040"))
+        assertEquals(listOf("tablet"), devicesAtServer("+905550000041"))
+        // Opened again, the screen lists only this phone, whose login still works.
+        main.onBackPressed()
+        waitFor { main.currentFragment() is MyAccountFragment }
+        main.openDevices(1)
+        assertNamesAtServer("Ali", "Kaya")
     }
 
     @Test
@@ -278,10 +384,32 @@
         // Row 4 starts a view intent instead of opening a screen.
         main.myAccount().row(4).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
-        main.view(R.id.textViewLogin).performClick()
-        // Logout clears both tokens, not only the access token.
-        assertFalse(auth.hasAccessToken() || auth.getRefreshToken().isNotEmpty())
+        main.logOut()
+        // Started again, the app is logged out, so row 0 opens About us.
+        val restarted = startApp()
+        restarted.myAccount().row(0).performClick()
+        waitFor { restarted.currentFragment() is AboutUsFragment }
+    }
+
+    @Test
+    fun loginAfterLogoutBringsBackTheSavedNamesAndAddsNoSecondDevice() {
+        // An interval of 0 lets the same number request a code for each of the two logins.
+        StubServer.codeIntervalSeconds = 0
+        loggedIn("5550000051").logOut()
+        assertEquals(listOf("Ali", "Kaya"), logIn("5550000051").profileNames())
+        assertEquals(listOf("test-phone"), devicesAtServer("+905550000051"))
+    }
+
+    @Test
+    fun anotherUserAfterLogoutSeesNothingOfTheFirst() {
+        loggedIn("5550000052").logOut()
+        val main = logIn("5550000053")
+        assertFalse(main.profileNames().any { it == "Ali" || it == "Kaya" })
+        main.saveProfile("Veli", "Demir")
         main.restartsAtSplash()
+        val account = startApp().apply { myAccount() }
+        assertEquals(listOf("Veli Demir", "+905550000053"), listOf(R.id.textViewUser, R.id.textViewPhoneNumber).map { account.text(it) })
+        assertNamesAtServer("Veli", "Demir")
     }
 
     @Test
@@ -307,7 +435,8 @@
         StubServer.tokenSeconds = 3600
         main.saveProfile("Can", "Demir")
         main.restartsAtSplash()
-        // Can in the claims shows that the profile update reached the server after the refresh.
-        assertTrue(claimsAtServer().contains("givenname\":\"Can\""))
+        // Both names in the claims show that the whole profile update reached the server after the
+        // refresh.
+        assertNamesAtServer("Can", "Demir")
     }
 }
